After a call has ended, the settings button behaves the same whatever came of tapping it. If the device refuses the permissions page, the user sees nothing happen and can keep tapping a button that does not work. If the page opens, the user comes back to controls that still push settings as the main action, although dismissing is now the natural next step. The controls should follow the outcome: a refused settings button goes away, and once the page has opened, dismiss becomes the prominent button while settings stays available but quieter. Before any tap, nothing should look different.

The settings button in EndedControls is drawn from two facts only: state.needsSettings and system.has(SettingsPage.AppPermissions). Neither of them says anything about what happened when the user tapped. The click handler does learn the outcome, because system.open returns a Boolean, but it uses that result only to decide whether to write the call_settings_unavailable warning. After that the result is dropped, so the controls look the same after a tap as before it.

That leaves two gaps. When open returns false, the warning goes to the logger and the user gets no sign at all. The button stays in place with ButtonKind.Primary and invites another tap, which will probably be refused as well. When open returns true, the user goes to the permissions page and then comes back to this screen, where settings is still the primary button and dismiss is still Secondary, or Outline in compact mode. By then the user has done what the screen asked, so the emphasis is on the wrong button.

I want the composable to remember how the last tap ended. There are three cases: no tap yet, page opened, and page refused. Two Booleans could carry this, but they would also allow a combination that means nothing, opened and refused at once. A small private enum, SettingsOffer, with Waiting, Opened and Refused says exactly what can happen, and each value can carry a line on what it means for the two buttons.

The outcome could instead live in EndedControlState and be passed in by the caller. I prefer to keep it inside EndedControls. The tap is handled there, the result matters only to these two buttons, and a new field or callback would force every caller to carry state it has no other use for. The signature therefore stays as it is. The cost is that the function is no longer stateless, so the comment on EndedCallControls that calls it stateless has to change, and the comment on EndedControls should say what it now remembers.

For a refused page I considered showing a message. That needs a new string, and the texts come from StringKeys, which is not something to extend from here. Leaving the button in place but disabled would keep a dead control on the screen without an explanation. Withdrawing it fits the rule already in the code, that the button is never offered for a settings page the device does not have. A page the device refuses to open is no more useful to the user than a missing one, so the refusal becomes a third condition beside the existing two. The warning keeps its name and its fields.

For an opened page the settings button must stay, because the user may come back without having changed the permission and want another go. Only the emphasis moves. Dismiss becomes ButtonKind.Primary, and settings takes the kind that dismiss has today, which is Outline in compact mode and Secondary otherwise. Since both buttons now need that compact-dependent choice, I compute it once as quietKind, so the two cannot drift apart.

Take the full-width case with needsSettings true and a device that has the page. Today the buttons are Primary for settings and Secondary for dismiss, and they remain so after a tap whether open returns true or false. With the change they start the same way. If open returns true, settings becomes Secondary and dismiss becomes Primary. If open returns false, the settings button disappears and dismiss stays Secondary, which is also how it looks when the end reason never called for settings. With compact = true the sequence is the same, with Outline in place of Secondary.

A second tap after a successful one can still be refused. The offer then moves from Opened to Refused, the settings button goes, and dismiss returns to its quiet kind. Refused cannot be left by tapping, because there is no button left to tap, so one showing of the controls logs at most one refusal.

The remembered value is keyed on state.needsSettings, so it starts over when that answer changes. I do not key on the whole state, because EndedCallControls builds a new EndedControlState each time it runs. Whether that type compares by value would have to be checked, and if it does not, an ordinary recomposition would bring a refused button back. Plain remember also means that recreating the activity resets the offer to Waiting. That costs the user one more tap at worst, so I accept it rather than saving the value across recreation.

Tests should drive EndedControls with system settings whose open result can be chosen; how rememberSystemSettings is replaced in a test still has to be checked. They should pin that both buttons are present before a tap, that a refusal removes the node with the settings id, leaves the dismiss node working and logs one warning, and that a successful open keeps both nodes. The swap of kinds is worth covering in both compact modes, probably through screenshots. A state with needsSettings false should still show only a quiet dismiss button.

@@ -4,13 +4,18 @@
  * call's end reason whether settings are needed, fixes the test ids, and passes the logger and the
  * calls service's dismiss to EndedControls, which lays out the buttons. The settings button
  * appears only when the end reason calls for settings and the device reports that the permissions
- * page exists.
+ * page exists. Once tapped, it either hands the lead to the dismiss button, when the page opened,
+ * or goes away, when the device refused to open it.
  */
 package life.lifeos.feature.callscreen
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import life.lifeos.core.calls.ActiveCall
 import life.lifeos.core.designsystem.ButtonKind
@@ -24,7 +29,7 @@
 import life.lifeos.core.strings.StringKeys
 
 /**
- * Binds the stateless EndedControls to a live call and the app services; compact keeps its default
+ * Binds EndedControls to a live call and the app services; compact keeps its default
  * of false, so both buttons span the full width.
  */
 @Composable
@@ -46,7 +51,22 @@
 }
 
 /**
+ * How the last tap on the settings button ended, which decides what the controls offer next.
+ */
+private enum class SettingsOffer {
+    /** Not tapped yet: settings is the primary button and dismiss is the quiet one. */
+    Waiting,
+
+    /** The page opened: dismiss is the primary button, settings stays as the quiet one. */
+    Opened,
+
+    /** The device refused the page: the settings button is withdrawn, dismiss stays quiet. */
+    Refused,
+}
+
+/**
  * Takes only plain state and callbacks, so it can be driven without an ActiveCall or AppServices.
+ * The one thing it remembers itself is how the last tap on the settings button ended.
  */
 @Composable
 internal fun EndedControls(
@@ -57,18 +77,30 @@
 ) {
     // Used both to check that the permissions page exists and to open it on click.
     val system = rememberSystemSettings()
+    // Keyed on the answer alone, not on the whole state, which callers may rebuild on every
+    // recomposition; a refused button must not come back because of that.
+    var offer by remember(state.needsSettings) { mutableStateOf(SettingsOffer.Waiting) }
+    // The kind of whichever button does not have the lead.
+    val quietKind = if (compact) ButtonKind.Outline else ButtonKind.Secondary
     Column(
         verticalArrangement = Arrangement.spacedBy(Spacing.step3),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Both conditions must hold, so the button is never offered for a settings page the device
-        // does not have.
-        if (state.needsSettings && system.has(SettingsPage.AppPermissions)) {
+        // All three conditions must hold, so the button is never offered for a settings page the
+        // device does not have or has just refused to open.
+        if (
+            state.needsSettings &&
+            offer != SettingsOffer.Refused &&
+            system.has(SettingsPage.AppPermissions)
+        ) {
             LifeOSButton(
                 title = text(StringKeys.nativeCallsOpenSettings),
                 onClick = {
-                    if (!system.open(SettingsPage.AppPermissions)) {
-                        // A refused settings page is only logged.
+                    if (system.open(SettingsPage.AppPermissions)) {
+                        offer = SettingsOffer.Opened
+                    } else {
+                        // A refused settings page withdraws the button and is logged.
+                        offer = SettingsOffer.Refused
                         logger.warning(
                             name = "call_settings_unavailable",
                             fields = mapOf("reason" to "settings_page_refused"),
@@ -76,16 +108,16 @@
                     }
                 },
                 testId = state.ids.settings,
-                kind = ButtonKind.Primary,
+                kind = if (offer == SettingsOffer.Opened) quietKind else ButtonKind.Primary,
                 fullWidth = !compact,
             )
         }
-        // Always shown; in compact mode it switches from Secondary to Outline and neither button
-        // fills the width.
+        // Always shown; it takes the lead once the settings page has opened and is quiet otherwise.
+        // In compact mode neither button fills the width.
         LifeOSButton(
             title = text(StringKeys.conversationCallDismiss),
             onClick = dismiss,
-            kind = if (compact) ButtonKind.Outline else ButtonKind.Secondary,
+            kind = if (offer == SettingsOffer.Opened) ButtonKind.Primary else quietKind,
             testId = state.ids.dismiss,
             fullWidth = !compact,
         )
